Confirming the search history dialog wipes everything: every saved search keyword goes and the visible history empties. Someone who wants to drop one mistyped or embarrassing search has to lose all the useful ones too. The dialog click listener should also be able to remove only chosen keywords, from both the saved history and the list on screen, keeping the rest and the order they are shown in. Confirming with nothing chosen must remove nothing. Dialogs that clear the whole history today, and existing callers in Kotlin and Java, must keep working unchanged.

Action 0 has exactly one outcome today. It writes an empty `HashSet` under `search_keywords` in the preferences and then sets the history `MutableLiveData` to an empty `ArrayList`. Neither `which` nor anything else influences that, so a dialog that wants to remove a single keyword cannot use this listener.

The listener receives only `target` and `action`, and for action 0 `target` is already taken by the `GlobalSearchActivity`. The missing piece is therefore a way to say which keywords are meant. I add a third constructor parameter, `keywordsToRemove`, a nullable collection of strings that defaults to null. Null keeps the meaning of clearing everything, and a non-null collection limits the removal to its entries.

A new action number would be the obvious alternative, since the class already branches on integers. I avoid it because the `else` branch accepts every value outside 0–8 and opens `SubscriptionActivity`. Some caller may well pass 9 to get exactly that, and giving 9 a new meaning would break it silently. A new number would also still leave the question of where the keywords come from.

Reading `which` as a position in the history list is another possibility, because list items report indexes from zero while buttons report negative codes. That would change the result for any dialog that attaches action 0 to list items today. It would also tie the removal to the position shown in the dialog, and it could only ever handle one entry per click. Passing the keywords themselves is clearer and covers several entries at once.

Take a stored set of "news", "film" and "sport", with the visible list showing "sport", "film", "news". Under the present lines a click leaves an empty set and an empty list. With `keywordsToRemove` holding only "film", the new lines store "news" and "sport" and show "sport", "news". With the parameter left out, the same click still empties both.

An empty collection has to differ from null. A multi-choice dialog can be confirmed with no box ticked, and turning that into a full wipe would be the worst possible reading. With an empty collection the stored set loses nothing and the filtered list has the same size, so neither the preferences nor the `MutableLiveData` is written. The collection is read inside `onClick` rather than copied at construction, so a creator can hand over a mutable set and fill it while the user ticks entries. That resembles how actions 3 and 5 probably share a holder with their creator, only in the opposite direction.

The set returned by `getStringSet` must not be modified, as the `SharedPreferences` documentation warns, so the removal works on a copy and writes the copy back. The stored set and the visible list are filtered independently, because either could be missing or hold an entry that the other lacks. The list is filtered in place order into a new `ArrayList`, which keeps the order on screen and the same concrete list type that the full clear uses. Matching is by exact string. I assume that the stored strings and the displayed ones are the same text, which still has to be checked where the history is loaded; if they differ, a displayed keyword would vanish from the screen but stay in the preferences.

Compatibility needs one extra step. A Java click listener creates this class with `new ActionClickListener3(subscriptionActivity, 6)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the two-argument form available, so that call compiles and behaves as before. The new parameter is ignored for every action other than 0, and the class comment says so, since a caller might otherwise expect it to matter elsewhere.

The full clear keeps its two writes in their present order, preferences first and the visible list second. The key `search_keywords` would now occur in three places, so I move it to a private constant with the identical value; saved data remains readable. The partial removal goes into its own private function, so the `when` branch only has to choose between the two cases. The file header also mentions that history can be cleared in part, because its present wording describes a full clear only.

Tests should pin down four cases for action 0. Omitting the collection empties both the stored set and the list. One keyword removes just that entry and preserves the order of the others. An empty collection changes nothing and triggers no observer. A keyword that exists in neither place also leaves both untouched. A fifth test should add a keyword to a mutable set after the listener is constructed and check that the click removes it, because that read at click time is easy to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button press in one of several ways, chosen by the integer `action` given at
  * construction, with `target` cast to whatever object that action needs. Most branches act
- * directly: they clear saved search history, forward the click and dismiss, store the pressed
- * index, run a task, open the subscription screen, or restart the QR listener. Action 6 is the
+ * directly: they clear saved search history (all of it, or only the keywords given at
+ * construction), forward the click and dismiss, store the pressed index, run a task, open the
+ * subscription screen, or restart the QR listener. Action 6 is the
  * long path. It reads stored remote-access data from the subscription manager, then either clears
  * access locally or sends a revoke request to the callable cloud function `revokeDeviceAccess`.
  * The reply from that call goes back to the manager through `TaggedHolder`.
@@ -37,21 +38,30 @@
 /**
  * `target` has no fixed type; each `action` value casts it differently, so a listener built with a
  * mismatched pair throws ClassCastException on click.
+ *
+ * `keywordsToRemove` matters only for action 0 and is ignored by all others. Null clears the whole
+ * search history; otherwise only the listed keywords are removed, so an empty collection removes
+ * nothing. It is read on click, so the creator may keep filling it while the dialog is open.
  */
-class ActionClickListener3(
+class ActionClickListener3 @JvmOverloads constructor(
     val target: Any,
-    val action: Int
+    val action: Int,
+    val keywordsToRemove: Collection<String>? = null
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (action) {
             0 -> {
                 val activity = target as GlobalSearchActivity
-                (activity.settings.primary as SharedPreferences).edit().putStringSet("search_keywords", HashSet()).apply()
-                val history = activity.settings.second as MutableLiveData<List<String>>
-                // The LiveData is reset too, so the visible history empties at once rather than
-                // waiting for a reload from preferences.
-                history.setValue(ArrayList())
+                if (keywordsToRemove != null) {
+                    removeSearchKeywords(activity, keywordsToRemove)
+                } else {
+                    (activity.settings.primary as SharedPreferences).edit().putStringSet(SEARCH_KEYWORDS_KEY, HashSet()).apply()
+                    val history = activity.settings.second as MutableLiveData<List<String>>
+                    // The LiveData is reset too, so the visible history empties at once rather than
+                    // waiting for a reload from preferences.
+                    history.setValue(ArrayList())
+                }
             }
 
             1 -> {
@@ -219,4 +229,34 @@
         }
     }
 
+    /**
+     * Removes only `keywords` from the stored and the visible search history. Each of the two is
+     * written only if it actually loses an entry.
+     */
+    private fun removeSearchKeywords(activity: GlobalSearchActivity, keywords: Collection<String>) {
+        val removed = HashSet(keywords)
+        val prefs = activity.settings.primary as SharedPreferences
+        val stored = prefs.getStringSet(SEARCH_KEYWORDS_KEY, null)
+        if (stored != null) {
+            // The set handed out by SharedPreferences must not be modified, so work on a copy.
+            val remaining = HashSet(stored)
+            if (remaining.removeAll(removed)) {
+                prefs.edit().putStringSet(SEARCH_KEYWORDS_KEY, remaining).apply()
+            }
+        }
+        val history = activity.settings.second as MutableLiveData<List<String>>
+        val shown = history.value
+        if (shown != null) {
+            // Filtering the visible list keeps its order, which the stored set does not have.
+            val kept = shown.filterTo(ArrayList<String>()) { it !in removed }
+            if (kept.size != shown.size) {
+                history.setValue(kept)
+            }
+        }
+    }
+
+    private companion object {
+        const val SEARCH_KEYWORDS_KEY = "search_keywords"
+    }
+
 }
